The loop in parsePictureShapeData that turns ProcSee text into pictures is harder to follow than the format it reads. The condition that finishes a picture mixes an index check for the last line, a blank-line check and a pending-name check. Blank lines are also tested in two separate places, and shapes go through a stack only to come out reversed. Please simplify this so that each kind of line is handled once and the end of the data is dealt with plainly. The parsed pictures, their order, the shape order and the exceptions must stay exactly as they are.

The loop in parsePictureShapeData does two jobs on every pass. First it classifies the line by its field count, then it runs a second condition that decides whether a picture is finished. That second condition is `(i + 1 == tokens.length || s.isEmpty()) && !pictureNames.empty()`, so three unrelated questions share one test: whether this is the last line, whether it is blank, and whether a name is waiting. The index variable exists only to answer the first question and to fetch `s`.

Blank lines also show up twice. The picture name branch has to say `!s.isEmpty()`, because splitting an empty string yields one empty field and would otherwise look like a name. Further down the same check appears again with the opposite sense. If a blank line gets its own branch at the top of the chain, the name branch only needs the field count, and the loop reads like the format: blank line, name, shape.

The end of the data is not a kind of line, so it belongs after the loop. That gives two points at which a picture can be finished, and copying the building code to both would swap one awkwardness for another. I therefore put it in a private `closePicture` method that takes the pending names, the collected shapes and the result list. The pending-name check moves in there as an early return, so neither call has to repeat it.

The point to be careful about is closing twice. Today the last line triggers at most one close, even if it is both last and blank. With a branch in the loop and a call after it, a blank last line would close twice, which matters if two names are pending. That cannot happen here, because `split("\n")` drops trailing empty strings. The only array whose last element is empty is the one from an empty input, which holds a single empty string, and at that point no name has been read. Both calls then return at once and the result is an empty list, as now.

Take the input "A\nx 1 0 0 0 0\ny 1 0 0 0 0\n\nB\nz 1 0 0 0 0\n". It splits into six elements. At present the blank line at index 3 closes A with y followed by x, and at index 5 the test `i + 1 == tokens.length` closes B with z. In the new form the blank branch closes A with the same two shapes in the same order, the loop runs out after z, and the call behind it closes B. The result is A then B either way.

A less tidy input shows why I keep `pictureNames` as a stack. With "A\nB\nx 1 0 0 0 0\n\ny 1 0 0 0 0", the blank line pops B and gives it x, while A stays pending and receives y at the end. Replacing the stack with a single current-name variable would be simpler still, but it would lose A and return one picture instead of two. That is a change in results, so I leave it alone. The same goes for shapes that come before any name: a blank line without a pending name keeps them for the next picture, and the early return leaves the list untouched.

The shapes are a different matter. They are pushed one at a time and popped all together, so the stack serves only to reverse them. A plain list in reading order, copied and passed through `Collections.reverse`, states that outright. The picture still needs a list of its own, because the collecting list is cleared and reused. Handing over the collecting list itself would empty the picture just built.

The shape construction keeps its parsing and clamping as it stands, so a bad number still throws NumberFormatException from the same step. The signature of `parsePictureShapeData` stays too, which matters because ProcSeeSystem passes it a response string and takes back a `List<LSDPicture>`. The comment above the split currently says that the last shape line closes the final picture, so it has to describe the call after the loop instead.

A test should pin the two inputs above, checking picture names, picture order and the reversed shapes. It should also cover an empty string, data that ends directly after a name, and a shape line followed by a blank line before the first name. Those cases exercise both calls to `closePicture` and its early return, which is where a slip in this rearrangement would show.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.create.util.viewer.procsee.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,20 +23,22 @@
 	public static List<LSDPicture> parsePictureShapeData(String data) {
 		List<LSDPicture> pictures = new ArrayList<LSDPicture>();
 
-		// Trailing empty lines are dropped by split, so the last shape line closes the final
-		// picture.
+		// Trailing empty lines are dropped by split, so the final picture is closed after the
+		// loop.
 		String[] tokens = data.split("\n");
 		
 		Stack<String> pictureNames = new Stack<String>();
-		Stack<LSDShape> shapes = new Stack<LSDShape>();
+		List<LSDShape> shapes = new ArrayList<LSDShape>();
 		
-		for (int i = 0; i < tokens.length; i++) {
-			String s = tokens[i];
+		for (String s : tokens) {
 			String[] singleTokens = s.split("\\s");
 			
 			// Lines with any other field count are ignored. A bad number throws
 			// NumberFormatException to the caller.
-			if (singleTokens.length == 1 && !s.isEmpty()) {
+			if (s.isEmpty()) {
+				closePicture(pictureNames, shapes, pictures);
+			}
+			else if (singleTokens.length == 1) {
 				// PICTURE NAME
 				pictureNames.push(singleTokens[0]);
 			}
@@ -48,26 +51,34 @@
 						MathUtils.clamp(Float.parseFloat(singleTokens[4]), 0, 1), 
 						MathUtils.clamp(Float.parseFloat(singleTokens[5]), 0, 1), 
 						"");
-				shapes.push(shape);
-			}
-			
-			// A blank line with no pending name leaves the collected shapes in place for the next
-			// picture.
-			if ((i + 1 == tokens.length || s.isEmpty()) && !pictureNames.empty()) {
-				// PICTURE CREATED
-				// new picture when next line is empty or at the end of overall data
-				List<LSDShape> pictureShapes = new ArrayList<LSDShape>();
-				// Popping reverses the shapes, so s2 comes before s1.
-				while (!shapes.empty()) {
-					pictureShapes.add(shapes.pop());
-				}
-				LSDPicture pic = new LSDPicture("", pictureNames.pop());
-				pic.setShapes(pictureShapes);
-				pictures.add(pic);
+				shapes.add(shape);
 			}
 		}
+		closePicture(pictureNames, shapes, pictures);
 		
 		return pictures;
+	}
+	
+	/**
+	 * Close the most recently named picture with the shapes collected so far. Without a pending
+	 * name nothing happens and the shapes stay in place for the next picture.
+	 * @param pictureNames Names that have no picture yet, last one on top
+	 * @param shapes Collected shapes in the order they were read, emptied when a picture is closed
+	 * @param pictures List that receives the finished picture
+	 */
+	private static void closePicture(Stack<String> pictureNames, List<LSDShape> shapes, List<LSDPicture> pictures) {
+		if (pictureNames.empty()) {
+			return;
+		}
+		
+		// The picture lists its shapes in reverse, so s2 comes before s1.
+		List<LSDShape> pictureShapes = new ArrayList<LSDShape>(shapes);
+		Collections.reverse(pictureShapes);
+		shapes.clear();
+		
+		LSDPicture pic = new LSDPicture("", pictureNames.pop());
+		pic.setShapes(pictureShapes);
+		pictures.add(pic);
 	}
 	
 	public static void main(String[] args) {
